Coming back to the advance detail screen throws away what the reader was looking at. Every return replaces the movements already loaded with the waiting view, and if that reload fails, an error takes the whole screen although good rows were there a moment before. A failed first load offers no way to try again from the screen itself. Keep loaded movements visible, at the same scroll position, while they are refreshed. Report a failed refresh briefly without hiding them. When there are no movements to keep, let a tap on the error message load again.

The screen treats every start as if it were the first one. onStart asks the presenter for the advance and then puts the flipper on child 0, whatever was displayed before. That is right when the activity has just been created, but onStart also runs when someone returns from another application or unlocks the phone, and by then the rows are usually loaded. They are still in the adapter; the flipper simply turns away from them.

The answer then decides how bad this gets. On success, showAdvances clears the adapter, adds the rows and moves to child 2, so the reader sees the list vanish and come back. On failure, showError writes the message and moves to child 1 without asking whether rows are available. A short loss of network on return therefore costs the reader a list that was perfectly readable just before.

The failure view is also a dead end. Nothing in showError or in the set-up gives the message any action, so the only fetch comes from onStart. To try again, the reader has to leave the screen and come back, which is not something an error message suggests.

The missing piece is knowledge of whether there are rows worth keeping. I add one boolean, hasMovements, which showAdvances sets from the list it receives. It is true exactly when the last successful answer had at least one row, and at that point the flipper is on child 2. Neither a new load nor a failure moves the flipper while the flag is true, so a true flag always goes with a displayed list.

I could skip the fetch on return when rows are already there, which would also stop the flicker. I reject that because these are account movements and the present code deliberately asks again at every start. Keeping the request and changing only what is displayed meanwhile preserves freshness. Reading the state back from getDisplayedChild is another possibility, but child 2 is also displayed for an empty list, and there I want the waiting view, not a blank screen with no sign of activity.

Take a reader with forty movements, scrolled to about the twenty-fifth, who switches away and returns. Today the flipper goes from 2 to 0 at once, and the answer brings it back to 2. If the answer is an error, it ends on 1 and the forty rows are hidden. With the flag, the flipper stays on 2 throughout. A success replaces the rows in place, and an error leaves all forty on screen and raises a toast with the message.

Now take a first opening that fails. Today the flipper goes from 0 to 1 and stays there, and tapping the text does nothing. With the new behaviour hasMovements is false, so the error still fills the screen on child 1. A tap puts the flipper back on 0 and fetches again, and if the second answer holds forty rows it ends on 2. Because the message is hidden as soon as it is tapped, a quick double tap should not send two requests.

Scroll position needs explicit care. Replacing rows means clearing and then adding, and whether the list keeps its place across that depends on how the adapter announces the two steps, which I do not want to rely on. LinearLayoutManager can hand out its state as a Parcelable and take it back, so I capture it just before the clear and restore it after the add. Capturing when the answer arrives, and not in onStop, also respects any scrolling done while the request is under way.

I capture only when hasMovements is true. On the first answer after a recreation there is nothing on screen to measure, and RecyclerView may itself hold a saved position from the previous instance; writing a state of my own over it would do harm. What I restore is a position, not the identity of a movement. If a new movement arrives at the top, someone at the top sees it, and someone further down sees the rows shift by one. If the new list is shorter than the saved position, the layout manager disregards that position and picks another anchor.

Since the rows can now be replaced in front of the reader, the default item animator becomes a nuisance: clearing and adding could make every row fade out and in at each return. I set the animator to null for this list. Nothing here depends on animated changes, and comparing old and new rows to animate only the differences would need an identity for each movement, which is more than this screen calls for.

For the brief report I use a toast. It takes no room from the list and needs no layout change. I still write the message into the text view in every case and then read the text back from that view for the toast. A TextView always returns a text that is not null, whereas a toast may refuse a null one, so an error with no message cannot turn into a crash on this new path. The error is tracked first in both cases, as it is now.

There is a smaller weakness in onStart that goes away with this. The present code fetches first and selects child 0 afterwards, so an answer delivered during the call would be overwritten by the waiting view. Answers probably arrive later through an executor, but the order is fragile. The shared loading method selects the waiting view first and fetches last. onStart and the tap both use it, while the analytics event stays in onStart, so a retry does not count as a new visit to the screen.

Other code is little affected. The advance fragment opens this activity through intentFor with the crypted IBAN, and an injector class refers to the activity by its type; neither the factory method nor the injected fields change. One thing still has to be checked in the layout: the tap area is the message view itself, so if that view is much smaller than its page, only the text responds. The message does not announce that it can be tapped either, and a wording for that would be a resource decision for later.

A test should drive the two view callbacks with a fake presenter and look at the displayed child. It should pin down that an error before any rows gives child 1 and that a tap there gives child 0 and one more fetch. An error after a non-empty list should leave child 2 and the rows alone, and a restart in that state should fetch again without leaving child 2. An empty answer followed by a restart should go through child 0. Last, a presenter that answers inside fetchAdvance should leave its result on screen, and a refresh with the same rows should keep the first visible position.

@@ -1,16 +1,23 @@
 /*
  * Lists the movements of one life-insurance advance, identified by the crypted IBAN in its
  * launching intent. The activity registers itself as the view in onStart, asks the presenter to
- * fetch, and gets back either showAdvances or showError. A ViewFlipper switches between child 0 at
- * start, the error message at child 1 and the list at child 2. onStop unregisters the view, so the
- * view is registered only between onStart and onStop.
+ * fetch, and gets back either showAdvances or showError. A ViewFlipper switches between child 0
+ * while waiting with no rows to show, the error message at child 1 and the list at child 2. onStop
+ * unregisters the view, so the view is registered only between onStart and onStop.
+ *
+ * Once rows are on screen they stay there: a later fetch replaces them in place, at the same scroll
+ * position, and a failed one only raises a toast. Without rows the error message fills the screen,
+ * and tapping it fetches again.
  */
 package net.norvemex.mescomptes.lifeinsurance.advance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +75,19 @@
 
     private static final String EXTRA_CRYPTED_IBAN = "extra_crypted_iban";
 
+    // Positions of the children of advanceDetailViewFlipper.
+    private static final int CHILD_WAITING = 0;
+    private static final int CHILD_ERROR = 1;
+    private static final int CHILD_MOVEMENTS = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True when the last successful answer had at least one row. The flipper is then on
+     * CHILD_MOVEMENTS and stays there until an answer without rows arrives.
+     */
+    private boolean hasMovements;
+
     public final void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -81,16 +101,51 @@
 
     public final void setupRecyclerView() {
         adapter = new DisplayModelAdapter();
-        advancesDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        advancesDetailRecyclerView.setLayoutManager(layoutManager);
         advancesDetailRecyclerView.setAdapter(adapter);
+        // A refresh replaces the rows while they are visible; without an animator they do not
+        // fade out and in again.
+        advancesDetailRecyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Lets a tap on the full-screen error message fetch again.
+     */
+    private void setupRetry() {
+        advancesDetailEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovements();
+            }
+        });
+    }
+
+    /**
+     * Fetches the movements, showing the waiting child only when there are no rows to keep.
+     */
+    private void loadMovements() {
+        // The flipper is set before the fetch, so an answer given during the call is not hidden.
+        if (!hasMovements) {
+            advanceDetailViewFlipper.setDisplayedChild(CHILD_WAITING);
+        }
+
+        presenter.fetchAdvance(cryptedIban);
     }
 
     @Override
     public void showError(@NotNull ErrorDisplayModel error) {
-        // The error is tracked, its message is shown, and the flipper moves to child 1.
         super.trackError(error);
         advancesDetailEmptyLayout.setText(error.getMessage());
-        advanceDetailViewFlipper.setDisplayedChild(1);
+
+        if (hasMovements) {
+            // The rows already loaded stay on screen. The text is read back from the view because
+            // it is never null there.
+            Toast.makeText(this, advancesDetailEmptyLayout.getText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        advanceDetailViewFlipper.setDisplayedChild(CHILD_ERROR);
     }
 
     @Override
@@ -116,6 +171,7 @@
 
         setupToolbar();
         setupRecyclerView();
+        setupRetry();
     }
 
     @Override
@@ -129,10 +185,9 @@
                 .withScreen("Releve operations/assurance vie/avances/detail avance")
                 .send();
 
-        // Fetching in onStart repeats the request each time the activity is started again.
-        presenter.fetchAdvance(cryptedIban);
-
-        advanceDetailViewFlipper.setDisplayedChild(0);
+        // Fetching in onStart repeats the request each time the activity is started again; rows
+        // that are already loaded stay visible meanwhile.
+        loadMovements();
     }
 
     @Override
@@ -146,9 +201,18 @@
     public void showAdvances(List<LifeInsuranceAdvanceMovementDisplayModel> advances) {
         // Clearing first keeps repeated fetches from appending duplicate rows; an empty list still
         // switches to child 2, which then shows no rows.
+        // The scroll position is taken only from rows on screen, so a first answer does not
+        // override a position that the list restores by itself.
+        Parcelable scrollState = hasMovements ? layoutManager.onSaveInstanceState() : null;
+
         adapter.clearItems();
         adapter.addItems(advances);
-
-        advanceDetailViewFlipper.setDisplayedChild(2);
+        hasMovements = !advances.isEmpty();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        advanceDetailViewFlipper.setDisplayedChild(CHILD_MOVEMENTS);
     }
 }
